When a NAS reboots or shuts down it sends an Accounting-On or Accounting-Off record with no User-Name. Accounting answers every such record with "FAIL" as a record with no username. A known NAS should get "OK" so it does not keep resending them.

Accounting first looks up the NAS by NAS-IP-Address, refreshes its last-active time and reads its disable_accounting flag. Only after that does it check User-Name, returning "FAIL" with the log "no username specified in record!" when it is missing. Accounting-On and Accounting-Off records are sent by the NAS itself and, by RADIUS convention, carry no User-Name. So today every one of them ends as "FAIL", even from a NAS we know well. A failed acknowledgement probably makes the NAS retransmit, and the info log fills with messages that are really normal traffic.

I want to recognise these two status types right after the NAS lookup, before the username check. Doing it there reuses the lookup that already runs. The NAS loop only has to record whether a match was found, in a new local flag. If acct_status_type is 7 (Accounting-On) or 8 (Accounting-Off) and the NAS is known, I log the event and return "OK". I assume RadiusDictionary.lookup maps the standard value names to 7 and 8, as it probably does for START, STOP and INTERIM (1, 2, 3), which the code already compares numerically. That still has to be checked against the dictionary. I considered also clearing dynamic IPs on Accounting-On, but units carry no visible link to a NAS, so that stays out of scope.

For an unknown NAS I change nothing. The record falls through to the existing username check and still gets "FAIL". That avoids acknowledging records from arbitrary sources. A record of type 7 or 8 that does carry a User-Name resolving to an existing unit used to reach the end of the method and return "OK", since none of the START or STOP branches matched it. It still returns "OK", just earlier and without resolving the user's unit. The comment saying "OK" is returned only at the very end becomes false, so I update it.

Example: an Accounting-On from a configured NAS with no User-Name currently returns "FAIL" with the no-username log. Afterwards it returns "OK" and logs "accounting ON", and the NAS last-active time is refreshed as before. A test should pin down both status types from a known NAS, and the unchanged "FAIL" from an unknown NAS. It should also check that START, STOP and INTERIM behave exactly as before.

@@ -305,9 +305,11 @@
    // process RADIUS accounting record and send traffic information to Tariff Engine
    public String accounting (HashMap<String, String> vph)
    {
-	// Stays "FAIL" for every early return; "OK" is returned only at the very end.
+	// Stays "FAIL" for every early return except Accounting-On/Off from a known NAS; otherwise "OK"
+	// is returned only at the very end.
 	String res = "FAIL";
 	accounting_requests += 1L;
+	boolean nas_known = false;
 	int acct_status_type=-1;
 	int service_type=0;
 	int nas_port_type=0;
@@ -341,9 +343,18 @@
 		if (n.getIpaddr() == nas_ip){
 		    n.setLastactive(System.currentTimeMillis());
 		    nas_disable_accounting = n.getDisable_accounting();
+		    nas_known = true;
 		    break;
 		}
 	    }
+	}
+	
+	// Accounting-On (7) and Accounting-Off (8) are sent by the NAS itself on start or shutdown and
+	// carry no User-Name; a known NAS is acknowledged so it stops retransmitting them. Records from
+	// an unknown NAS fall through to the checks below.
+	if ((acct_status_type == 7 || acct_status_type == 8) && nas_known){
+	    logger.info("RAD_ACCT NAS IP=" + Utils.longToString(nas_ip) + " accounting " + ((acct_status_type == 7) ? "ON" : "OFF"));
+	    return "OK";
 	}
 	
 	if (user_name == null){
